The theme sync keeps any theme image it receives, even a bad one. A connection that ends early, or a redirect or error response that is not followed, counts as a good download, so a truncated or non-image file ends up saved as theme.png. The image is also written straight over the old one. A failed update can therefore wreck a working image, and the stored theme is then deleted. A stalled connection can also keep the service running with no limit. Only complete images of the reported size should replace an existing one. A failed update should leave the previous theme usable.

The image download opens an HttpURLConnection and creates path/theme.png with a FileOutputStream. It copies the response body into that file in 1024-byte chunks and returns true unless an IOException escapes. Nothing checks the status code and nothing compares the bytes written with the fileSize the caller passes in. The only use of fileSize is the opening log line. Back in the sync loop, a true result removes the matching entry from oldThemes and saves the theme. A false result leaves the entry in oldThemes, so the stored row and its files are deleted at the end of the pass.

Several things in those lines add up to fragile behaviour. First, a body that ends early is accepted. When the stream reaches its end, read returns -1, the loop stops and the result is still true. Second, the status line is ignored. The platform follows redirects only within one protocol, so a redirect to another scheme comes back with its own status and a small body. That body is written to theme.png and the download counts as a success. Third, the FileOutputStream truncates the existing theme.png the moment it opens. Any failure after that point destroys an image that was fine before. Fourth, there is no connect or read timeout, so a server that stops sending keeps the background thread and the service alive indefinitely. Fifth, if write or read throws, neither stream is closed and the connection is not disconnected.

Here is an example with the current lines. The server reports themeFile3Size 50000, and the local file has an older 42000-byte image. The sizes differ, so a download starts and the connection closes cleanly after 30720 bytes. The method returns true, the theme is saved, and theme.png now holds 30720 bytes of a broken image until the next pass notices the mismatch. If the connection instead throws after 30720 bytes, the result is false. The old 42000-byte image is already gone, and because the entry stays in oldThemes the whole theme is deleted, even though a working version existed a moment earlier.

The fix I want is to stream into a part file next to the real one, named theme.png plus a TEMP_SUFFIX of ".part". The part file moves over theme.png only when the response code is HTTP_OK and totalBytes equals fileSize. In every other case the part file is deleted and theme.png is never touched. The server already reports the exact size it expects the client to hold, and the loop already compares against that size to decide whether to download at all. Checking the same number after the download is therefore the natural completeness test, and it needs nothing new from the server.

I also want the download to stop as soon as totalBytes plus the next chunk would exceed fileSize. Surplus data cannot produce a file of the reported size, so there is no point writing it. This also covers a nonsensical negative size, which now fails at the first chunk instead of being written out. The file is flushed by closing fos inside the try and then setting fos to null. A failure to close, which can mean lost data, then lands in the same IOException handler and turns the result false.

For the replacement I rename the part file onto the target. Both files live in the same directory, and on the device's file system a rename replaces the target in one step. The platform does not promise this through File.renameTo, though, so if the first rename fails I delete the target and try once more. That fallback does leave a window in which the old image is gone, so replaceFile reports whether the second attempt worked. The sync loop then checks on disk whether a previous image still exists rather than assuming it does.

Cleanup moves into a finally block. Both streams are closed through a small closeQuietly, the connection is disconnected, and the part file is removed whenever downloaded is still false. Because of that, the early returns for a bad status, too many bytes, a short body or a failed move all share one cleanup path. This needs Closeable imported. Before opening anything, the method also deletes a part file left over from a pass that was killed mid-download, so a stale fragment can never be renamed into place. I am adding CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS as constants next to the existing context field, so a stall becomes an IOException and ends in the normal failure path.

Once a failed download no longer touches theme.png, the loop's policy of deleting the theme on any failure is harsher than it needs to be. When the download fails but file still exists with a nonzero length, I remove the entry from oldThemes without saving the new metadata. The previously stored row and its image stay exactly as they were, and the next pass retries because the sizes still differ. Saving the new metadata would pair new values such as a changed colour or time window with an image the server has moved on from, so keeping the old row untouched is the consistent choice. When no image exists, which covers a brand-new theme or the rare failed-rename fallback, nothing changes from today: a stored entry stays in oldThemes and is deleted.

That lookup-and-remove now runs in two branches, so I am pulling the existing loop into removeThemeById. It returns as soon as it removes a match, which keeps the property the old break provided: the for-each never iterates past a modification. Its boolean result lets the failure branch log that a previous version is being kept only when one really was stored.

Several comments become false and need mending. The header says every stored external theme not matched by a present or downloaded image is deleted, which is no longer true for failed updates of stored themes. The snapshot comment above oldThemes says only confirmed entries leave it. The comment above the success check says a failed download always leads to deletion. The method comment says the result turns false only on an IOException. Each of these is rewritten to describe the new rules.

Another example, under the new lines. The server reports 50000 bytes and the download produces exactly 50000 bytes with status 200. The part file is renamed over theme.png, the result is true, the entry leaves oldThemes and the theme is saved, which is the same outcome as today. Now take the redirect case with a stored theme whose old image is on disk. The status is not HTTP_OK, so the method logs the status and returns false. No part file is created, theme.png keeps its old bytes, file.exists() is true, the old row is kept, and nothing is deleted at the end of the pass.

The paths where local and remote sizes already match are untouched. That includes a missing file when the server reports 0, because the length is also 0 there. Both still skip the download and count as success. Exceptions from JSON parsing or a malformed URL still go to the existing catch blocks, and stopSelf still runs afterwards. The service's public shape does not change: CommonGameFunctions starts it with a plain Intent, and the Robolectric test builds it and calls startCommand. The stored theme format and the server fields read are also unchanged.

A test should serve a body shorter than themeFile3Size and check two things: theme.png keeps its earlier contents and no part file remains. A second case should return a non-200 status and check the same thing. A third case should serve exactly the reported size and check that theme.png has that length and the theme is saved. Another should check that a stored theme with an existing image survives a failed update, while a new theme that fails is not saved. These probably need a local HTTP server fed into the URLs in the advert JSON, since the download method is private and only reachable through a pass.

@@ -1,9 +1,12 @@
 /*
  * Syncs external themes with a server list from inside an Android service. A background thread
  * fetches a JSON array, and each entry becomes a Theme whose theme.png is downloaded when the
- * local file size differs from the size the server reports. Entries whose image is present or
- * downloaded are saved. Any external theme already stored that was not matched this way is deleted
- * along with its files. Whether the pass succeeds or throws, the service stops itself afterwards.
+ * local file size differs from the size the server reports. A download replaces theme.png only
+ * when the server answered 200 OK and exactly the reported number of bytes arrived; otherwise the
+ * previous image stays on disk. Entries whose image is present or downloaded are saved, and a
+ * stored theme whose download failed but whose previous image is still there is kept unchanged.
+ * Any other external theme already stored that was not matched this way is deleted along with its
+ * files. Whether the pass succeeds or throws, the service stops itself afterwards.
  */
 package com.landadex.themes;
 
@@ -15,6 +18,7 @@
 import com.landadex.common.LandadexScreen;
 import com.landadex.common.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,10 @@
  
 	Context context = null;
 	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String TEMP_SUFFIX = ".part";
+	
 	/**
 	 * Returning null lets callers start the service but not bind to it.
 	 */
@@ -71,8 +79,9 @@
 		
 		Utils.log("Downloading themes");
 		try {
-			// Snapshot of the stored external themes. Each server entry that is confirmed is
-			// removed from it, and whatever remains at the end is treated as stale.
+			// Snapshot of the stored external themes. Each server entry that is confirmed, or whose
+			// download failed while its previous image is still on disk, is removed from it, and
+			// whatever remains at the end is treated as stale.
 			ArrayList<Theme> oldThemes = ThemeFunctions.getAvailableThemes(ThemeResourceType.EXTERNAL);
 			
 			Utils.log("Ads From server: " + data);
@@ -124,19 +133,16 @@
 					Utils.log("File " + filePath + " already exisits -> Skipping");
 				}
 				
-				// A failed download leaves the theme in oldThemes, so any stored row for it is
-				// deleted at the end of the pass.
+				// A failed download never touches theme.png, so a stored theme whose previous image
+				// is still on disk keeps its stored row until a later pass succeeds. A failed theme
+				// without such an image stays in oldThemes and is deleted at the end of the pass.
 				if(downloadSuccessful) {
-					//Remove from old themes
-					for(Theme theme2 : oldThemes){
-						if(theme2.id == theme.id) {
-							// Breaking right after remove stops the for-each before it iterates
-							// over a list it has just changed.
-							oldThemes.remove(theme2);
-							break;
-						}
+					removeThemeById(oldThemes, theme.id);
+					theme.save();
+				} else if(file.exists() && file.length() > 0) {
+					if(removeThemeById(oldThemes, theme.id)) {
+						Utils.log("Keeping previous version of theme " + theme.id + " after failed download");
 					}
-					theme.save();
 				}
 			}
 			
@@ -154,44 +160,126 @@
 		this.stopSelf();
 	}
 	
-	
-	/**
-	 * Creates the directory, then streams the response body into path/file. The result turns false
-	 * only when an IOException is thrown.
+	/**
+	 * Removes the first theme with the given id from themes and reports whether one was found.
+	 */
+	private boolean removeThemeById(ArrayList<Theme> themes, int id) {
+		for(Theme theme : themes) {
+			if(theme.id == id) {
+				// Returning right after remove stops the for-each before it iterates
+				// over a list it has just changed.
+				themes.remove(theme);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Creates the directory, streams the response body into a part file next to path/file and
+	 * moves it over path/file only when the server answered 200 OK and exactly fileSize bytes
+	 * arrived. Any other outcome, including an IOException, deletes the part file, leaves an
+	 * existing path/file as it was and returns false.
 	 */
 	private boolean downloadFile(URL url, String file, int fileSize, String path) {
 		Utils.log("Downloading " + file + " of " + fileSize + " from " + url.toString() + " to " + path);
-		boolean downloaded = true;
+		File rootDir = new File(path);
+		rootDir.mkdirs();
+		File outputFile = new File(rootDir + "/" + file);
+		// A part file left behind by a pass that was killed mid-download is thrown away first.
+		File tempFile = new File(rootDir + "/" + file + TEMP_SUFFIX);
+		deleteQuietly(tempFile);
+		
+		boolean downloaded = false;
+		HttpURLConnection c = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-	        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-	        c.setRequestMethod("GET");
-	        c.connect();
-
-	        File rootDir = new File(path);
-	        rootDir.mkdirs();
-	        
-	        File outputFile = new File(rootDir + "/" + file);
-	        FileOutputStream fos = new FileOutputStream(outputFile);
-
-	        InputStream is = c.getInputStream();
-
-	        byte[] buffer = new byte[1024];
-	        int len1 = 0;
-	        int totalBytes = 0;
-	        // read returns -1 at the end of the stream, which ends the loop. Each chunk written is
-	        // at most the 1024-byte buffer.
-	        while ((len1 = is.read(buffer)) > 0) {
-	            fos.write(buffer, 0, len1);
-	            totalBytes += len1;
-	            Utils.log(totalBytes + " downloaded");
-	        }
-	        fos.close();
-	        is.close();
-	        c.disconnect();
+			c = (HttpURLConnection) url.openConnection();
+			c.setRequestMethod("GET");
+			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(READ_TIMEOUT_MS);
+			c.connect();
+			
+			// A redirect that was not followed or an error page must not end up as the image.
+			int responseCode = c.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				Utils.log("Error downloadin: " + file + " to " + path + ":::HTTP " + responseCode);
+				return false;
+			}
+			
+			is = c.getInputStream();
+			fos = new FileOutputStream(tempFile);
+			
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			int totalBytes = 0;
+			// read returns -1 at the end of the stream, which ends the loop. Each chunk written is
+			// at most the 1024-byte buffer. More data than fileSize cannot be the reported image.
+			while ((len1 = is.read(buffer)) > 0) {
+				if(totalBytes + len1 > fileSize) {
+					Utils.log("Error downloadin: " + file + " to " + path + ":::more than " + fileSize + " bytes");
+					return false;
+				}
+				fos.write(buffer, 0, len1);
+				totalBytes += len1;
+				Utils.log(totalBytes + " downloaded");
+			}
+			// Closing flushes the part file, so a failure here counts like any other IOException.
+			fos.close();
+			fos = null;
+			
+			if(totalBytes != fileSize) {
+				Utils.log("Error downloadin: " + file + " to " + path + ":::got " + totalBytes + " of " + fileSize + " bytes");
+				return false;
+			}
+			if(!replaceFile(tempFile, outputFile)) {
+				Utils.log("Error downloadin: " + file + " to " + path + ":::could not move part file");
+				return false;
+			}
+			downloaded = true;
 		} catch (IOException e) {
 			Utils.log("Error downloadin: " + file + " to " + path + ":::" + e.getMessage());
-			downloaded = false;
-		}
-        return downloaded;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(c != null) {
+				c.disconnect();
+			}
+			if(!downloaded) {
+				deleteQuietly(tempFile);
+			}
+		}
+		return downloaded;
+	}
+	
+	/**
+	 * Moves source over target. A rename within one directory normally replaces target in one
+	 * step; if it does not, target is deleted and the rename is tried once more.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+		deleteQuietly(target);
+		return source.renameTo(target);
+	}
+	
+	private void deleteQuietly(File file) {
+		if(file.exists() && !file.delete()) {
+			Utils.log("Could not delete " + file.getAbsolutePath());
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Utils.log("Error closing stream: " + e.getMessage());
+		}
 	}
 }
